The test helpers that redirect the services to another API change a JVM-wide setting and never put it back, and the mock servers they start are never shut down. When a widget test ends, only its own stand-in is stopped, so the services still point at a dead address and a later test's outcome can depend on the order of the run. After every widget test, all mock servers it started should be shut down and the services should point where they did before. Other test classes should be able to opt in to the same cleanup. Existing tests must keep working unchanged.

Three helpers decide which API the services talk to: startApi, mockApi and apiDown. Each does it by writing the system property pwsf.api.url. A system property belongs to the whole JVM, not to a test, so whatever the last helper wrote is still there when the test is over. The only cleanup in WidgetTest is stopApi, which calls api.stop() and nothing else. That ends one server and leaves the setting alone.

The mock servers are the second half of the problem. mockApi starts a MockWebServer and returns it, which leaves the shutdown to the caller. Callers do not all take that on: CachedListWidgetTest calls mockApi(answer(), answer(code = 3)) as a bare statement, so the reference is dropped and nobody can shut that server down. It keeps its port and its threads until the JVM exits.

Take a run where the property is unset at the start, and a widget test that calls mockApi. The constructor writes the stand-in's address, and mockApi then writes the mock server's. Under the present lines the test ends with the property still holding the mock server's address and that server still listening, with any unused answers still queued. A later test that sets no address of its own would talk to it. With the new behaviour the mock server is shut down and the property is cleared, which is the state before the constructor ran.

The other case is a run started with the property already set, say to some value X. Today the first startApi overwrites X and it is gone for the rest of the JVM. I want X back after each test, even if the test calls startApi, then mockApi, then apiDown. So only the first write of a test may record the earlier value; the second and third would otherwise record an address that the test itself put there. A flag marks that the value has been recorded, because null is a legitimate earlier value and cannot double as "not recorded yet".

The obvious smaller step is to have stopApi clear the property as well. That loses X, does nothing for the mock servers, and helps only subclasses of WidgetTest. Shutting servers down by hand in each test is the other choice, but it means touching every call that ignores the returned server, and the next such call would leak again. It is better for the helpers to remember what they did and for one place to undo it.

I make that place a JUnit rule, a single object called ApiStandIns that extends ExternalResource. An object suits it because the helpers are top-level functions with no test instance at hand, so the state they share has to live somewhere they can all reach. A rule suits it because WidgetTest can carry it for all its subclasses, and any other test class can declare the same rule in one line. JUnit runs a rule's after step once the @After methods are finished, so stopApi and a subclass's own cleanup still find the mock servers up.

One timing detail shapes the design. WidgetTest starts its stand-in in a property initialiser, which runs in the constructor, before any rule is applied. If I recorded the earlier address in the rule's before step, I would record the stand-in's address and faithfully restore the wrong thing. Recording on the first write avoids that, and the comment on pointAt says why, since moving it to before would look like a harmless tidy-up.

The order inside the after step matters too. The servers go down first and the property goes back second, so a request still under way against a mock server fails rather than having its successor reach some other API. This does not cover a background job that begins a fresh request after the test has ended. It would use the restored address, and where the services go when the property is unset is something I still have to check. A test that starts work should wait for it in any case.

Shutting down can fail, as MockWebServer may throw when its threads do not finish. If the first failure broke out of the step, the remaining servers would leak and the property would stay wrong, which is the very condition I am removing. So every shutdown is attempted, the list is emptied, the address is restored, and only then is the first failure thrown. A test that shuts its own server down should be safe as well, because a second shutdown of a MockWebServer is expected to be harmless.

I leave the server from startApi with its caller. WidgetTest already stops it in stopApi, and other callers probably do the same. Whether ExhibitionsApiServer tolerates being stopped twice is not something I want to rely on. The comment on startApi now says that the caller stops it, while the rule takes care of where the services point.

For callers nothing changes in how the helpers are used. startApi and mockApi keep their parameters and results, and apiDown still returns the previous value that System.setProperty hands back, since pointAt passes it through. The one difference a widget test can notice comes after it has finished: the address is restored and its mock servers are closed. A class that declares no rule keeps today's behaviour, except that the address before its first write and the mock servers it starts are remembered until a later test in the same JVM carries the rule, which then restores the one and shuts down the others.

A test for this should pin down three things. With the property unset, applying the rule around startApi and mockApi leaves it unset afterwards; with it set to X, the same sequence followed by apiDown gives X back. And a server returned by mockApi refuses connections once the rule has finished. It is also worth running two rounds in a row, so that a recorded value or server left over from the first would show up in the second.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -43,20 +45,27 @@
     }
 }
 
-/** Starts the API stand-in on the shipped data file and points both services at it. */
+/**
+ * Starts the API stand-in on the shipped data file and points both services at it. The caller stops
+ * it; with the rule [ApiStandIns] the services then go back to where they pointed.
+ */
 fun startApi(): ExhibitionsApiServer =
     ExhibitionsApiServer(ExhibitionsApiServer.load(File("stubs/api/exhibitions.json"))).start()
-        .also { System.setProperty("pwsf.api.url", it.url) }
+        .also { ApiStandIns.pointAt(it.url) }
 
-/** A mock server answering [bodies] in turn, with the services pointed at it. */
+/**
+ * A mock server answering [bodies] in turn, with the services pointed at it. The rule [ApiStandIns]
+ * shuts it down when the test ends.
+ */
 fun mockApi(vararg bodies: String): MockWebServer = MockWebServer().apply {
     bodies.forEach { enqueue(MockResponse().setBody(it)) }
     start()
-    System.setProperty("pwsf.api.url", url("/api").toString())
+    ApiStandIns.stopAfterTest(this)
+    ApiStandIns.pointAt(url("/api").toString())
 }
 
 /** Points the services at a port nothing listens on. */
-fun apiDown() = System.setProperty("pwsf.api.url", "http://127.0.0.1:1/api")
+fun apiDown() = ApiStandIns.pointAt("http://127.0.0.1:1/api")
 
 fun record(id: String, title: String, daysAhead: Long?, organizer: String = "[\"主办方\"]") =
     """{"id":"$id","exhibition_title":"$title","organizer":$organizer,"radius":"北京",""" +
@@ -95,8 +104,14 @@
 
 fun res(idName: String) = app.resources.getIdentifier(idName, "id", app.packageName)
 
-/** A widget test: the API stand-in running, WorkManager ready, and only [receiver] of the widgets. */
+/**
+ * A widget test: the API stand-in running, WorkManager ready, and only [receiver] of the widgets.
+ * Afterwards its servers are stopped and the services point where they did before the test.
+ */
 abstract class WidgetTest(private val receiver: Class<*>) {
+    /** Cleans up after [stopApi] and the @After methods of the subclasses. */
+    @get:Rule val apiStandIns = ApiStandIns
+
     protected val api = startApi()
     protected val manager get() = shadowOf(AppWidgetManager.getInstance(app))
     protected val workManager get() = WorkManager.getInstance(app)
@@ -108,3 +123,50 @@
 
     @After fun stopApi() = api.stop()
 }
+
+/**
+ * Where the services look for the API during a test, and the mock servers started for it. As a rule
+ * it ends both with the test: a JVM runs many tests, and the next must not meet this one's API.
+ */
+object ApiStandIns : ExternalResource() {
+    private const val URL_PROPERTY = "pwsf.api.url"
+
+    private val mockServers = mutableListOf<MockWebServer>()
+    private var moved = false
+    private var urlBefore: String? = null
+
+    /**
+     * Points both services at [url] and returns where they pointed until now. The first call of a
+     * test notes that as the place to go back to: it may come from the test's constructor, before
+     * any rule has started.
+     */
+    internal fun pointAt(url: String): String? {
+        val previous = System.setProperty(URL_PROPERTY, url)
+        if (!moved) {
+            urlBefore = previous
+            moved = true
+        }
+        return previous
+    }
+
+    /** Keeps [server] to be shut down when the test ends. */
+    internal fun stopAfterTest(server: MockWebServer) {
+        mockServers += server
+    }
+
+    /** Stops the servers first, so that a request still under way fails; then restores the address. */
+    override fun after() {
+        val failures = mockServers.mapNotNull { runCatching { it.shutdown() }.exceptionOrNull() }
+        mockServers.clear()
+        goBack()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private fun goBack() {
+        if (!moved) return
+        val url = urlBefore
+        if (url == null) System.clearProperty(URL_PROPERTY) else System.setProperty(URL_PROPERTY, url)
+        moved = false
+        urlBefore = null
+    }
+}
